The update notice takes a text colour from its caller, but only the message and the release-notes link use it. The table with filename, version, date and size is always drawn in the default black, so it is hard to read on a dark background. We want the whole notice to follow the colour it is given. The table should keep its four rows, captions, value formats and text size, and stay hidden when support has expired. If the notice is too narrow for a long filename, shorten it visibly and let the user read it in full by hovering.

The constructor receives a `textColor` and hands it to `informationTextArea` and `changeLogLabelLink`, and there it stops. The third piece of text in the notice, the file details in `downloadTextArea`, never receives it. Nothing about that component suggests the omission is deliberate; it sits in the same grid between the other two and is just as transparent as the message. So the notice honours the caller's colour for two parts out of three.

The cause goes deeper than a forgotten setter. `downloadTextArea` is a `JTextPane` with an `HTMLEditorKit`, and its content comes from `updateDownloadInformation`, which writes a small HTML document with its own style block. In Swing, HTML text takes its colour from the style sheet, not from the component's foreground, unless a special client property is set. The style block here sets font, size, padding and bold captions, but no colour. Even a plain `setForeground` on the pane would therefore leave the table black.

This matters because callers do not all pass black. I know that one of them passes the label foreground of its own theme, which is probably light on a dark background. For that caller the filename, version, date and size are the least readable part of the notice, although they are what tells the user which file is about to arrive.

Take two inputs. With `Color.black`, the message, link and table all come out black today, so nothing looks wrong, and they are all black afterwards as well. With `Color.white`, the message and link are white today while the table stays black. Under the new lines the four captions and four values are white too, because `setTextColor` visits every label in the table.

The smallest remedy would be to format the colour as a hex string and add it to the `body` rule. It works, but it keeps an arrangement that fights the component: the font is set once on the pane and again in CSS, and the colour would need the same double treatment. The pane also has to be made non-editable, non-focusable, highlighter-free and caret-free just to behave like static text. Four fixed rows of short text do not need an HTML renderer.

The other route is the client property that makes the editor pane honour its own font and foreground. That is one line, but it relies on an indirect mechanism, still needs a foreground on the pane, and leaves both the markup and the label imitation in place. I prefer to build the table from plain `JLabel`s in a `GridBagLayout`, the layout this panel already uses for its own grid and for its buttons. The foreground is then an ordinary property that does what it says.

I put this in a private nested class, `FileDetailsPanel`, rather than adding eight label fields to `UpdatePanel`. The outer class only needs four things from it: create it, show or hide it, give it a colour and give it a file. Rows are made by one helper that adds a caption and a value and returns the value label, so the row order is simply the order of the four calls in the constructor.

Overriding `setForeground` on the nested panel looks tempting, since the call would match the two beside it. It is a trap, though: the look and feel installs default colours while the `JPanel` constructor is still running, before the labels exist. A separate `setTextColor` avoids being called at that moment. It also makes clear that the children are coloured explicitly, which is needed because labels usually get their own default foreground from the look and feel instead of inheriting one.

The appearance should stay close to what it is. The CSS asks for Tahoma at 13, bold captions, 4 pixels below each cell and 15 to its right, and I carry those numbers over into the fonts and insets. The renderer adds small margins of its own around a table, so the text may shift by a few pixels. I accept that; it brings the table nearer to the left edge of the message, which uses the same 12 pixel inset.

The values must read exactly as before. The date keeps the `yyyy-MM-dd` pattern in the default time zone, so a `lastModified` of 0 gives 1970-01-01 in UTC both today and afterwards, and the size still comes from `UpdateHelper.formatSize`. The string builder accepts any object and turns it into text, so I convert through `String.valueOf`, which gives the same text and does not force me to assume what type `getVersion` returns.

Labels bring one new concern. A `JLabel` reports its preferred width as its minimum, so a long filename in a notice that is narrower than the name would push past the edge. I give the filename label a minimum width of 0 and let the value column take the remaining width. The label then shortens its text with an ellipsis when space runs out, and a tooltip carries the full name. When the window is packed to its preferred size the name fits and nothing is shortened.

I limit that treatment to the filename. Date and size have a bounded length, and a version is short in practice, so tooltips there would only repeat what is already readable. The tooltip is set whether or not the name is cut. Making it conditional would mean comparing widths on each hover, which is more machinery than the case deserves.

The expired-support path has to keep its behaviour. The table is still made invisible through `hasSupport`, and the constructor still returns before the file values are filled in. The colour is set earlier, next to the other two foreground calls, so it reaches the labels even when they are hidden, which is harmless. The placeholder text "Download information" goes away with the pane; with valid support it is replaced before the constructor ends, and without support it is never seen.

A test should construct the panel with an unusual colour such as red, walk the component tree and check that every caption and value has that foreground. It should also check the four captions in order, the formatted date for a known timestamp, and that the table is invisible when support has expired. A layout test can size the panel narrower than a very long filename and verify that the label stays within its parent while its tooltip holds the full name. The public constructor and callback interface keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice for one available update and lets the user download it or dismiss it. The
  * constructor checks the support licence item, builds the child components and then fills in the
- * message, the release-notes link and, only while support is valid, an HTML table of file details.
+ * message, the release-notes link and, only while support is valid, a table of file details.
  * Pressing Download runs a progress manager whose doWork downloads the file into the download
  * folder. If the download was aborted, doWork deletes the file; otherwise it passes the file to
  * the callback. The Cancel/OK button aborts any running download and then calls the callback's
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,13 +27,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
-import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
-import javax.swing.text.html.HTMLEditorKit;
 
 import se.telsatia.map.InitClass;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -99,6 +99,7 @@
         // told the support agreement must be extended.
         informationTextArea.setText("There is an update available for " + product + "!\n" + (hasSupport ? "\nWe recommend updating to the latest version for the best experience.\n\nClick Download to begin." : "\nTo receive this update, please contact Telsatia to extend your\nsupport agreement."));
         informationTextArea.setForeground(textColor);
+        fileDetailsPanel.setTextColor(textColor);
 
         changeLogLabelLink.setLinkLocation(product.getReleaseNotesPage());
         changeLogLabelLink.setForeground(textColor);
@@ -108,16 +109,12 @@
         attributeMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         changeLogLabelLink.setFont(new Font("Tahoma", 0, product.equals(UpdateHelper.Product.Evince) ? 12 : 14).deriveFont(attributeMap));
 
-        // Without support the details pane and Download button are already hidden, so the HTML
-        // table and progress area are not set up.
+        // Without support the details table and Download button are already hidden, so the table
+        // is not filled in and the progress area is not set up.
         if (!hasSupport)
             return;
 
-        // The HTML editor kit is installed before updateDownloadInformation calls setText, so the
-        // markup is rendered rather than shown as text.
-        HTMLEditorKit kit = new HTMLEditorKit();
-        downloadTextArea.setEditorKit(kit);
-        updateDownloadInformation(downloadFile);
+        fileDetailsPanel.showFile(downloadFile);
         progressPanel.setOpaque(false);
         // Gives the still-empty progress row a 20-pixel preferred height, to be filled by the
         // progress bar once a download starts.
@@ -125,36 +122,13 @@
     }
 
     /**
-     * Builds a four-row table (filename, version, date, size) with inline CSS and replaces the
-     * whole pane text. The date uses the default time zone, so a lastModified of 0 prints as
-     * 1970-01-01 in UTC and 1969-12-31 west of it; the size text comes from
-     * UpdateHelper.formatSize.
-     */
-    private void updateDownloadInformation(UpdateHelper.DownloadFile file) {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html><head><style>");
-        sb.append("body { font-family: Tahoma, sans-serif; font-size: 13pt; }");
-        sb.append("td { padding-bottom: 4px; padding-right: 15px; }");
-        sb.append(".label { font-weight: bold; }");
-        sb.append("</style></head><body>");
-        sb.append("<table>");
-        sb.append("<tr><td class='label'>Filename</td><td>").append(file.getFilename()).append("</td></tr>");
-        sb.append("<tr><td class='label'>Version</td><td>").append(file.getVersion()).append("</td></tr>");
-        sb.append("<tr><td class='label'>Date</td><td>").append(df2.format(new java.util.Date(file.getLastModified()))).append("</td></tr>");
-        sb.append("<tr><td class='label'>Size</td><td>").append(UpdateHelper.formatSize(file.getSize())).append("</td></tr>");
-        sb.append("</table></body></html>");
-        downloadTextArea.setText(sb.toString());
-    }
-
-    /**
      * Creates every component and places it in a one-column grid. The rows are 0 message, 1
      * details, 2 release-notes link, 3 progress area and 4 buttons; the add order differs from the
      * row order, but gridy alone fixes the layout.
      */
     private void initComponents(boolean hasSupport) {
         informationTextArea = new JTextArea();
-        downloadTextArea = new JTextPane();
+        fileDetailsPanel = new FileDetailsPanel();
         progressPanel = new JPanel();
         changeLogLabelLink = new LinkLabel();
         buttonsPanel = new JPanel();
@@ -183,21 +157,13 @@
         gridBagConstraints.insets = new Insets(20, 12, 0, 12);
         add(informationTextArea, gridBagConstraints);
 
-        downloadTextArea.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        downloadTextArea.setText("Download information");
-        downloadTextArea.setOpaque(false);
-        downloadTextArea.setEditable(false);
-        downloadTextArea.setHighlighter(null);
-        downloadTextArea.setFocusable(false);
-        downloadTextArea.setVisible(hasSupport);
-        downloadTextArea.getCaret().setVisible(false);
-        downloadTextArea.setContentType("text/html");
+        fileDetailsPanel.setVisible(hasSupport);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(6, 12, 0, 12);
-        add(downloadTextArea, gridBagConstraints);
+        add(fileDetailsPanel, gridBagConstraints);
 
         progressPanel.setLayout(new BorderLayout());
 
@@ -344,12 +310,104 @@
     }
 
     /**
+     * The table of file details: one row each for filename, version, date and size, with a bold
+     * caption to the left of the value. It is transparent and built from plain labels, so all of
+     * its text takes the colour it is given.
+     */
+    private static class FileDetailsPanel extends JPanel {
+        private static final Font CAPTION_FONT = new Font("Tahoma", Font.BOLD, 13);
+        private static final Font VALUE_FONT = new Font("Tahoma", Font.PLAIN, 13);
+        /**
+         * Pixels below every row and to the right of every column.
+         */
+        private static final int ROW_GAP = 4;
+        private static final int COLUMN_GAP = 15;
+
+        private final JLabel filenameLabel;
+        private final JLabel versionLabel;
+        private final JLabel dateLabel;
+        private final JLabel sizeLabel;
+
+        FileDetailsPanel() {
+            super(new GridBagLayout());
+            setOpaque(false);
+
+            // The order of these calls is the order of the rows.
+            filenameLabel = addRow("Filename");
+            versionLabel = addRow("Version");
+            dateLabel = addRow("Date");
+            sizeLabel = addRow("Size");
+        }
+
+        /**
+         * Colours captions and values alike. This is not an override of setForeground, because
+         * the look and feel calls that from the JPanel constructor, before the labels exist.
+         */
+        void setTextColor(Color textColor) {
+            for (Component label : getComponents())
+                label.setForeground(textColor);
+        }
+
+        /**
+         * Fills in the values for the provided file. The date uses the default time zone, so a
+         * lastModified of 0 prints as 1970-01-01 in UTC and 1969-12-31 west of it; the size text
+         * comes from UpdateHelper.formatSize.
+         */
+        void showFile(UpdateHelper.DownloadFile file) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            filenameLabel.setText(String.valueOf(file.getFilename()));
+            versionLabel.setText(String.valueOf(file.getVersion()));
+            dateLabel.setText(dateFormat.format(new Date(file.getLastModified())));
+            sizeLabel.setText(String.valueOf(UpdateHelper.formatSize(file.getSize())));
+
+            // A label is normally never laid out narrower than its text. With a minimum width of 0
+            // a long filename is shortened with an ellipsis instead of running past the edge of
+            // the panel, and the tooltip still gives the full name.
+            filenameLabel.setMinimumSize(new Dimension(0, filenameLabel.getPreferredSize().height));
+            filenameLabel.setToolTipText(filenameLabel.getText());
+        }
+
+        /**
+         * Adds a row below the existing ones and returns the still empty label for its value.
+         */
+        private JLabel addRow(String caption) {
+            // Every row holds two labels, so half the count is the index of the next free row.
+            final int row = getComponentCount() / 2;
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+            add(createLabel(caption, CAPTION_FONT), constraints);
+
+            final JLabel valueLabel = createLabel("", VALUE_FONT);
+            constraints = new GridBagConstraints();
+            constraints.gridx = 1;
+            constraints.gridy = row;
+            // The value column takes all remaining width, which keeps the captions at the left
+            // edge.
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+            add(valueLabel, constraints);
+            return valueLabel;
+        }
+
+        private static JLabel createLabel(String text, Font font) {
+            JLabel label = new JLabel(text);
+            label.setFont(font);
+            return label;
+        }
+    }
+
+    /**
      * These component fields are assigned only in initComponents and are null before it runs.
      */
     private JPanel buttonsPanel;
     private LinkLabel changeLogLabelLink;
     private JButton downloadButton;
-    private JTextPane downloadTextArea;
+    private FileDetailsPanel fileDetailsPanel;
     private JTextArea informationTextArea;
     private JPanel progressPanel;
 
